When another app hands a document to the splash screen as a content URI, getFilePathFromUri can only report the path that the provider publishes. Many providers publish none, or one this app may not read, so the caller gets an empty, null or unusable path and the document cannot be opened. Such documents should yield a readable local file that keeps a sensible name and extension. Paths that already work must come back unchanged. A slow or failing source must not hang the screen, and should end in today's result. Local files made for this must not pile up forever.

The present getFilePathFromUri asks the provider for two columns, DATA and DISPLAY_NAME, and its own comment states the contract: "" for a null cursor, an empty result or any exception, and otherwise the DATA column of the first row, which can itself be null. Everything therefore depends on the sending app publishing a filesystem path. That is a weak assumption, because a content URI only promises a stream, and DATA is an optional extra that many providers leave out.

There are really three failing cases behind that one return value. The provider has no DATA and the caller gets "" or null. The provider refuses the projection and the caller gets "". Or the provider does give a path, but the path lies in storage this app is not allowed to read, which is common under scoped storage. The last is the nastiest, since the result looks good and fails only later.

SplashCountdownTimer takes the result as a plain String path, so the most compatible answer is still a path. I could hand the URI itself onward, but that would change what the caller gets and probably what every viewer behind it accepts. Copying the stream to a file in the app's cache keeps the method's signature and meaning, and it uses exactly the access the sender has granted.

I keep the existing query as it is, under the private name queryFilePath, and let getFilePathFromUri decide on top of it. If the URI is not a content URI, or the path names a file that can be read, the query result is returned directly. Only otherwise is a copy considered, and if no copy comes out, the query result is returned after all. So every failure ends in the value callers get today, including null.

The awkward part is time. The splash timer probably calls this method on the main thread, and a large attachment streamed there would freeze the screen. The launch screen has idle time, though, so onCreate is the natural moment to begin: it looks at the intent's data and starts the copy on its own thread. By the time the path is asked for, the file is probably ready. I avoid the ad executors, since a long document transfer has no business delaying ad work.

If the file is not ready, the caller waits at most three seconds and then falls back. I prefer a limit to an open-ended wait because a provider backed by a network can stall indefinitely, and three seconds stays under the usual five-second limit for unresponsive input. The cost is that a very slow document still ends as it does now. That is a fair trade for a screen that always moves on.

I assume the URI passed to the method is the one in the intent, which still has to be checked in the timer. The code does not break if it is another one: startDocumentCopy compares the URI, cancels a copy for a different document and starts the right one. The caller then merely loses the head start. Asking twice for the same URI reuses the same task, so a document is not transferred twice by one screen.

The background task first reads DATA by itself and stops if that path is readable, so ordinary local files cost one small query and no disk space. It uses its own single-column query rather than queryFilePath for two reasons. Asking for one column avoids failing on a provider that rejects DATA when only the name is wanted, and it keeps the displayName field from being written by a background thread. That field keeps its present behaviour.

The file name matters because the viewers probably choose by extension. The name comes from DISPLAY_NAME, or failing that from the last path segment. It is also text from another app, so separators and control characters become underscores and outer dots and spaces are trimmed, which leaves a single plain name inside the folder. Only the last 80 characters are kept, so that the extension survives and the name stays within the filesystem's limit. A name without any dot gets an extension from the MIME type when one is known.

Take a content URI whose row has a null DATA and the display name "report.pdf". Today the result is null. With the new code it is a path that ends in report.pdf, in a folder below opened_documents in the cache directory. If the same provider cannot open its stream, the copy is null and the caller still gets null.

For a second example, let the display name be "../a:b" with the type application/pdf, and no DATA column. The result today is "", because the failed column read falls under the documented "any exception" rule. In the new code the slash and the colon turn into underscores, giving ".._a_b", the leading dots are trimmed, and the missing extension is appended. The file is called "_a_b.pdf".

A half-written document must never be returned. The bytes therefore go to a temporary file in the same folder, which is renamed only after the stream has ended, and a finally block deletes it if that did not happen. The folder name is derived from the URI, so opening the same document again replaces its copy instead of adding one. Folders older than a day are removed whenever a new copy is made. I do not clear everything each time, because another screen may still be showing an earlier document.

The thread holds on to the activity while it runs, so onDestroy cancels it. A finished copy is unaffected by that, which is important because the screen is normally finished right after handing the path on. The copy loop checks the interrupt flag between reads. A provider that blocks inside a single read can still delay the end of the thread, but nobody is waiting for it by then.

Tests should use a small fake provider. They should pin down that a readable DATA path is returned unchanged with no file created, that a null DATA, a missing column and an unreadable path each give a file with the same bytes as the stream, and that a failing stream returns the old value and leaves no temporary file. A provider that never ends its stream should bring the fallback after the wait. The two names above, a name longer than 80 characters, and a folder older than a day complete the set.

@@ -1,5 +1,6 @@
 /*
- * Runs the launch screen. onCreate only inflates the layout and installs a back handler; the main
+ * Runs the launch screen. onCreate inflates the layout, installs a back handler and, when another
+ * app hands over a content URI, starts preparing a readable copy of that document; the main
  * work is in onResume, which runs again each time the screen returns. onResume sets up billing,
  * creates the process-wide preference store if it is missing, records the first app open, makes
  * the status bar transparent and, when splashRedirect is set, forwards to the dashboard and
@@ -14,6 +15,7 @@
 import app.callbacks.SplashCountdownTimer as SplashTimer
 import elvibex.office.viewer.filereader.pdfviewer.Application
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.SharedPreferences
 import android.database.Cursor
@@ -24,6 +26,7 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
+import android.webkit.MimeTypeMap
 import callbacks.ActivityCallback
 import com.google.android.gms.internal.ads.C8
 import com.google.android.gms.internal.ads.bb
@@ -32,6 +35,11 @@
 import app.databinding.LoadingBaseBinding as ActivitySplashScreenBinding
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.UUID
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import prefs.SimplePreferences
 import prefs.SimplePreferences as PremiumManager
@@ -65,8 +73,22 @@
      */
     @JvmField var displayName: String? = null
     lateinit var backPressedCallback: SplashBackPressedCallback
+    /**
+     * The copy started last and the URI it belongs to. The task yields null when no copy is needed
+     * or none could be made.
+     */
+    private var documentCopy: FutureTask<String?>? = null
+    private var documentCopyUri: Uri? = null
     companion object {
         const val unusedFlag = 0
+        /** Folder inside the cache directory that holds the copied documents. */
+        private const val DOCUMENT_COPY_DIR = "opened_documents"
+        /** Longest time getFilePathFromUri waits for a copy that is still running. */
+        private const val DOCUMENT_COPY_WAIT_MS = 3000L
+        /** Copies older than this are removed when the next document is copied. */
+        private const val DOCUMENT_COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000
+        /** Keeps the UTF-8 form of a name, with its extension, below the usual 255 byte limit. */
+        private const val DOCUMENT_NAME_MAX_CHARS = 80
     }
       /**
        * Guards initializeAds so that everything after the timer start runs at most once per
@@ -75,11 +97,24 @@
       val adsStarted = AtomicBoolean(false)
 
     /**
+     * Returns the path the provider publishes when that file can be read. For any other content
+     * URI it returns the path of a local copy, waiting a limited time for it. Without a copy the
+     * result is that of queryFilePath, so it can be "" or null.
+     */
+    fun getFilePathFromUri(uri: Uri): String? {
+        val publishedPath = queryFilePath(uri)
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT || isReadableFile(publishedPath)) {
+            return publishedPath
+        }
+        return awaitDocumentCopy(uri) ?: publishedPath
+    }
+
+    /**
      * Returns "" for a null cursor, an empty result or any exception. Otherwise it returns the
      * DATA column of the first row, which can itself be null. The finally block closes the cursor
      * on every path, including the early returns.
      */
-    fun getFilePathFromUri(uri: Uri): String? {
+    private fun queryFilePath(uri: Uri): String? {
         val projection = arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME)
         var cursor: Cursor? = null
         return try {
@@ -114,6 +149,135 @@
         }
     }
 
+    private fun isReadableFile(path: String?): Boolean {
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        val file = File(path)
+        return file.isFile && file.canRead()
+    }
+
+    /**
+     * Reads one column of the first row, or null when it is missing or the query fails. Unlike
+     * queryFilePath it leaves displayName alone, so it is safe on the copy thread.
+     */
+    private fun readColumn(uri: Uri, column: String): String? {
+        return try {
+            contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(column)
+                if (index != -1 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Starts copying the document on its own thread, or returns the task that already exists for
+     * the same URI. A copy of a different document is cancelled.
+     */
+    private fun startDocumentCopy(uri: Uri): FutureTask<String?> {
+        val current = documentCopy
+        if (current != null && documentCopyUri == uri) {
+            return current
+        }
+        current?.cancel(true)
+        val task = FutureTask<String?> {
+            // A readable file needs no copy; getFilePathFromUri returns its path directly.
+            if (isReadableFile(readColumn(uri, MediaStore.MediaColumns.DATA))) {
+                null
+            } else {
+                copyDocument(uri)
+            }
+        }
+        documentCopyUri = uri
+        documentCopy = task
+        Thread(task, "document-copy").start()
+        return task
+    }
+
+    private fun awaitDocumentCopy(uri: Uri): String? {
+        return try {
+            startDocumentCopy(uri).get(DOCUMENT_COPY_WAIT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            null
+        } catch (e: Exception) {
+            // Timed out, failed or cancelled: the caller falls back to the published path.
+            null
+        }
+    }
+
+    /**
+     * Copies the document into a cache folder derived from its URI, so opening it again replaces
+     * the earlier copy. The final name appears only once the whole stream has been written.
+     */
+    private fun copyDocument(uri: Uri): String? {
+        val root = File(cacheDir, DOCUMENT_COPY_DIR)
+        removeStaleCopies(root)
+        val folder = File(root, UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString())
+        return try {
+            folder.mkdirs()
+            val target = File(folder, documentFileName(uri))
+            val partial = File.createTempFile("copy", ".part", folder)
+            try {
+                val complete = contentResolver.openInputStream(uri)?.use { input ->
+                    partial.outputStream().use { output -> copyStream(input, output) }
+                } ?: false
+                if (complete && partial.renameTo(target)) target.absolutePath else null
+            } finally {
+                // A finished copy has been renamed by now, so this removes only an unfinished one.
+                partial.delete()
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Returns true at the end of the stream and false when the thread is interrupted first. */
+    private fun copyStream(input: InputStream, output: OutputStream): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (!Thread.currentThread().isInterrupted) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                return true
+            }
+            output.write(buffer, 0, count)
+        }
+        return false
+    }
+
+    /**
+     * Turns the provider's display name into a single plain file name. A name without a dot gets
+     * the extension of the MIME type when one is known.
+     */
+    private fun documentFileName(uri: Uri): String {
+        val name = readColumn(uri, MediaStore.MediaColumns.DISPLAY_NAME)
+            ?: uri.lastPathSegment?.substringAfterLast('/')
+            ?: ""
+        val safeName = name
+            .map { if (it in "/\\:*?\"<>|" || it.isISOControl()) '_' else it }
+            .joinToString("")
+            .trim(' ', '.')
+            .takeLast(DOCUMENT_NAME_MAX_CHARS)
+            .ifEmpty { "document" }
+        if ('.' in safeName) {
+            return safeName
+        }
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(contentResolver.getType(uri)) ?: return safeName
+        return "$safeName.$extension"
+    }
+
+    private fun removeStaleCopies(root: File) {
+        val oldestKept = System.currentTimeMillis() - DOCUMENT_COPY_MAX_AGE_MS
+        root.listFiles()?.forEach { folder ->
+            if (folder.lastModified() < oldestKept) {
+                folder.deleteRecursively()
+            }
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +286,12 @@
         )
         setContentView(binding.root)
         AppUtils.logEvent(this, "Splash_onCreate")
+
+        // Use the time the splash is on screen, so the copy is probably ready when it is needed.
+        val document = intent?.data
+        if (document != null && document.scheme == ContentResolver.SCHEME_CONTENT) {
+            startDocumentCopy(document)
+        }
 
         backPressedCallback = SplashBackPressedCallback(true)
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
@@ -190,6 +360,12 @@
             finish()
         }
 
+    }
+
+    override fun onDestroy() {
+        // Stops only a copy that is still running; a finished one stays in the cache.
+        documentCopy?.cancel(true)
+        super.onDestroy()
     }
 
     fun initializeAds() {
